The Facebook login channel always asks for exactly public_profile and email, and that list is hard-coded in two places in the login path. A game that needs another read permission, such as user_friends, or that does not want to ask for email, has no way to say so: init reads only FB_APP_ID from its configuration map. Integrators should be able to pass the wanted read permissions through that same map, under the key FB_PERMISSIONS, as a comma-separated string or a list. Current behaviour must stay the default when the entry is absent, and public_profile must always be requested.

Today init pulls a single entry, FB_APP_ID, out of the map it receives. It sets up the SDK and the callback manager, and it clears any current token. login then builds a fresh FacebookCallback and calls logInWithReadPermissions. It does this in one of two branches, depending on whether a valid token is still around. Both branches pass the literal Arrays.asList("public_profile", "email"). The permission set is therefore fixed at compile time. It is also duplicated, so changing it means touching both calls and keeping them in step.

The configuration map is already the channel's way of taking settings from the host app, so it is the natural place for the permission list. I want a new optional key, FB_PERMISSIONS, read in init next to FB_APP_ID. It is parsed once into a field, and login uses that field in both branches. The two literal lists go away, and with them the risk of the branches drifting apart.

The values in this map are typed as Object. Callers on the native side may fill it from a JSON config, a plist-like structure or plain Java code. So I accept three shapes. The first is a String, split on commas. The second is a String array. The third is any Collection, of which only the String elements are used. Each entry is trimmed, empty entries are dropped and duplicates are skipped, so "email, email ,,user_friends" is harmless. Anything else, such as an Integer, is logged through Logger.e in the same style as the existing missing-FB_APP_ID message, and the default list is used. That keeps a misconfiguration visible without breaking login.

The default stays exactly what the code asks for now: public_profile followed by email. I keep it as an unmodifiable constant, DEFAULT_PERMISSIONS. The field mPermissions starts as a copy of it. That matters in two cases. One is init receiving a null map. The other is a map without the new key. In both, login must behave as it does today. When the parsed list comes out empty, for example from an empty string or a list of blanks, I also fall back to the default. An empty read request would otherwise give a token with no useful scopes.

public_profile is forced into the list, at the front, if the caller left it out. The success path reads the user id from the current access token and the name from Profile.getCurrentProfile(). Facebook treats public_profile as the baseline permission, so a request without it makes little sense for this channel. Adding it silently is friendlier than rejecting the configuration. Prepending it keeps the order predictable.

I considered a simpler design: only let callers add permissions on top of the fixed pair. That would not cover a game that does not want the email prompt, which is a real reason to configure this at all. So the configured list replaces the default instead of extending it, apart from the forced public_profile. Callers who still want email simply include it.

I also considered parsing the value lazily in login. Parsing in init is better. init already validates and logs configuration problems, so the log line appears once at startup rather than on every login attempt. login stays a plain consumer of a ready list. Re-running init with a new map replaces the list, and mPermissions is assigned a fresh list each time.

The parsing lives in two private static helpers placed before onActivityResult. parsePermissions dispatches on the value's type and applies the fallback and the public_profile rule. addPermission does the trim, empty check and de-duplication for a single item. They only use java.util types, TextUtils and Logger, all of which the file already relies on. The imports grow by ArrayList, Collection, Collections and List. Arrays stays in use for the default constant and the String array case.

One placement detail in init: the parse happens only after the FB_APP_ID check passes, inside the same block. When the app id is missing, init returns early and login refuses before it would ever read the permissions. So there is no point parsing a list that can never be used. The field keeps its default in that case.

Now some concrete values. With a map holding only FB_APP_ID, the present code requests [public_profile, email], and so does the new code, since the missing key parses as null and yields the default. With FB_PERMISSIONS set to "email, user_friends", the present code ignores the entry and requests [public_profile, email]. The new code requests [public_profile, email, user_friends]. With a List holding just "user_birthday", the new code requests [public_profile, user_birthday] and no longer asks for email. With FB_PERMISSIONS set to the Integer 5, the new code logs the unsupported type and requests [public_profile, email].

The comment in login that says both branches ask for the same read permissions stays true. Both now pass mPermissions. I reword it so it says where those permissions come from. The file header describes the login as being for public_profile and email, and it says init reads FB_APP_ID. Both statements become incomplete, so I update them to mention the optional key and its default.

The callback itself needs no change. It still builds the LoginResult from the token, the current user id and the profile name, then logs out. If the user declines an optional permission such as email, the SDK probably still reports success with that permission listed as declined. That is the same situation the current code is already in with email, so the channel's behaviour on success does not shift.

One limit worth noting: logInWithReadPermissions is for read permissions only. If an integrator lists a publish permission, the SDK probably rejects the request and reports an error. That error would arrive through the existing onError path as an onLoginFailed with the SDK's message. I leave that to the SDK rather than keep my own list of publish permission names, which would go stale.

A test should pin down several things. The absent key, a null map and an empty string all give exactly [public_profile, email]. A comma string with spaces, blanks and a duplicate is cleaned into the expected order. A String array and a mixed-type List both work, and non-String list elements are skipped. public_profile is prepended when missing and not duplicated when present. Both login branches pass the same list.

@@ -1,8 +1,10 @@
 /*
- * Facebook login channel for the BaseThird framework. init reads FB_APP_ID from the given map,
- * starts the SDK, creates the callback manager and clears any current token. login registers a
- * callback, then starts a read-permission login for public_profile and email, logging out first if
- * a valid token remains. On success it builds the channel's LoginResult with the token, the user
+ * Facebook login channel for the BaseThird framework. init reads FB_APP_ID and the optional
+ * FB_PERMISSIONS from the given map, starts the SDK, creates the callback manager and clears any
+ * current token. login registers a callback, then starts a read-permission login for the configured
+ * permissions (public_profile and email unless FB_PERMISSIONS says otherwise; public_profile is
+ * always requested), logging out first if a valid token remains. On success it builds the
+ * channel's LoginResult with the token, the user
  * id and the profile name, hands it to the listener and logs out. The activity must forward its
  * results through onActivityResult for the callback to fire.
  */
@@ -25,7 +27,11 @@
 import com.misaza.global.third.interfaces.OnLoginListener;
 import com.misaza.global.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ThirdFB extends BaseThird {
@@ -33,9 +39,24 @@
     private static final String TAG = "hgsdk.plugin." + ThirdFB.class.getSimpleName();
 
     /**
+     * The permission every login asks for, added in front when FB_PERMISSIONS leaves it out.
+     */
+    private static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
+
+    /**
+     * Read permissions requested when FB_PERMISSIONS is absent, empty or of an unsupported type.
+     */
+    private static final List<String> DEFAULT_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList(PERMISSION_PUBLIC_PROFILE, "email"));
+
+    /**
      * Stays null until init runs with a map; login treats null and empty alike and refuses early.
      */
     private String mAppId;
+    /**
+     * Read permissions for every login; the defaults until init parses FB_PERMISSIONS.
+     */
+    private List<String> mPermissions = new ArrayList<>(DEFAULT_PERMISSIONS);
     /**
      * 处理登录请求回调
      */
@@ -66,6 +87,9 @@
             // Clears any stored token so no earlier session carries over into this plugin's
             // logins.
             AccessToken.setCurrentAccessToken(null);
+            // FB_PERMISSIONS may be a comma-separated String, a String[] or a Collection of
+            // Strings; when it is absent the defaults apply.
+            mPermissions = parsePermissions(data.get("FB_PERMISSIONS"));
         }
     }
 
@@ -128,15 +152,55 @@
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
             // A valid token left from before is logged out first, so this login prompts too.
             if (accessToken == null || accessToken.isExpired()) {
-                // Both branches ask for the same read permissions; the outcome reaches the
-                // callback above through onActivityResult.
-                LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile", "email"));
+                // Both branches ask for the same read permissions, taken from init; the outcome
+                // reaches the callback above through onActivityResult.
+                LoginManager.getInstance().logInWithReadPermissions(mActivity, mPermissions);
             }else{
                 Logger.d(TAG,"Already logined logout!");
                 LoginManager.getInstance().logOut();
-                LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile", "email"));
-            }
-
+                LoginManager.getInstance().logInWithReadPermissions(mActivity, mPermissions);
+            }
+
+    }
+
+    /**
+     * Builds the read permissions from the FB_PERMISSIONS value. Entries are trimmed, empty ones
+     * and duplicates are dropped, and public_profile is put first when missing. An empty result or
+     * an unsupported type falls back to the defaults.
+     */
+    private static List<String> parsePermissions(Object value) {
+        List<String> permissions = new ArrayList<>();
+        if (value instanceof String) {
+            for (String item : ((String) value).split(",")) {
+                addPermission(permissions, item);
+            }
+        } else if (value instanceof String[]) {
+            for (String item : Arrays.asList((String[]) value)) {
+                addPermission(permissions, item);
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item instanceof String) {
+                    addPermission(permissions, (String) item);
+                }
+            }
+        } else if (value != null) {
+            Logger.e("[FB_PERMISSIONS] 类型不支持: " + value.getClass().getName());
+        }
+        if (permissions.isEmpty()) {
+            return new ArrayList<>(DEFAULT_PERMISSIONS);
+        }
+        if (!permissions.contains(PERMISSION_PUBLIC_PROFILE)) {
+            permissions.add(0, PERMISSION_PUBLIC_PROFILE);
+        }
+        return permissions;
+    }
+
+    private static void addPermission(List<String> permissions, String item) {
+        String permission = item == null ? null : item.trim();
+        if (!TextUtils.isEmpty(permission) && !permissions.contains(permission)) {
+            permissions.add(permission);
+        }
     }
 
     @Override
